The effect entity registry repeats the same builder chain four times. Each spike, vfx, surge and beam entry types its registry name twice, once for the register call and once for the builder id, and restates the same three flags by hand (no summon, no save, fire immune). A typo in one of the two names, or a missing flag on the next effect type, would compile without complaint. All effect entities should be registered through one shared path. Each type then states only what differs: hitbox, tracking range and update interval. The registered types must behave exactly as they do now.

Today each of the four public holders, SPIKE, VFX, SURGE and BEAM, is built inline with its own lambda passed to ENTITIES.register. Each lambda runs EntityType.Builder.of with MobCategory.MISC, sets a size, calls noSummon, noSave and fireImmune, sets a client tracking range and an update interval, and finishes with build. The name is a string literal that appears twice per entry: "spike" goes to register and "spike" goes to build. Nothing ties the two together, so a rename that touches only one of them still compiles and quietly gives a builder id that differs from the registry key.

The shared flags are the other weak spot. These entities are short-lived visual effects. The comment above SPIKE explains that noSave keeps them out of chunk saves and noSummon blocks the summon command, but that rule is only a habit each entry follows. A fifth effect type copied from an older one could easily lose noSave. It would then end up in chunk data, which is the kind of leftover these types are meant to avoid.

I plan to add one private generic helper. It takes the name, the entity factory, width, height, tracking range and update interval, and returns the same DeferredHolder<EntityType<?>, EntityType<T>> that register returns now. It passes the name to both ENTITIES.register and build, and it applies MobCategory.MISC and the three flags in one place. Each public field then becomes a single call with its own numbers. The helper needs T bounded by Entity so that EntityType.EntityFactory<T> fits Builder.of, which adds one import for net.minecraft.world.entity.Entity.

I also considered a builder-returning helper that each field would finish by calling build itself. That would still leave the name duplicated, which is half the problem, so I am rejecting it. Passing one square size instead of width and height would read shorter, since every current type is square. But it would force a rewrite the first time a non-square effect shows up, and separate width and height cost almost nothing.

Static initialization order still needs care. The javadoc on ENTITIES says it must be declared before the holders, and that stays true. The helper is a static method, so the field initializers can call it even though it is declared further down. It reads ENTITIES at call time, and by then ENTITIES is already assigned because its initializer comes first in the text. The supplier lambda only captures the helper's parameters, all of which are effectively final, so the deferred build sees the same values it would see today.

The comment above SPIKE about noSave, noSummon and tracking range describes the shared flags. It moves to the helper's javadoc, where those flags now live. The surge comment still holds: SURGE passes an update interval of 1, and the other three pass 20. The public field names and their generic types stay the same, so WAEntities.SURGE.get() still returns EntityType<SurgeEntity> for the renderer registration and for the SurgeEntity constructor. WAEntities.register(modBus) is untouched.

As a check, take spike. Today it registers under "spike", with build("spike"), size 0.2 by 0.2, tracking range 8 and interval 20. With the helper, the call registerEffect("spike", SpikeEntity::new, 0.2f, 0.2f, 8, 20) produces exactly those values, and the build id now comes from the same variable as the key. Surge today is 0.6 by 0.6 with range 16 and interval 1, and its new call passes 0.6f, 0.6f, 16, 1. Vfx keeps 0.2, 12 and 20, and beam keeps 0.2, 16 and 20.

A test should load the mod and confirm that the four registered entity types keep their keys. For each one it should check the builder's description id, dimensions, client tracking range and update interval. It should also check that canSummon and canSerialize are both false and that fireImmune is true for all of them.

@@ -6,6 +6,7 @@
 import com.er.vfx.entity.VfxEntity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
@@ -20,48 +21,41 @@
     private static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(Registries.ENTITY_TYPE, "er_animations");
 
-    /**
-     * noSave keeps these entities out of chunk saves, so they are gone after unload. noSummon
-     * blocks the summon command. Tracking range is counted in chunks.
-     */
     public static final DeferredHolder<EntityType<?>,
             EntityType<SpikeEntity>> SPIKE =
-            ENTITIES.register("spike", () -> EntityType.Builder
-                    .of(SpikeEntity::new, MobCategory.MISC)
-                    .sized(0.2f, 0.2f)
-                    .noSummon().noSave().fireImmune()
-                    .clientTrackingRange(8).updateInterval(20)
-                    .build("spike"));
+            registerEffect("spike", SpikeEntity::new, 0.2f, 0.2f, 8, 20);
 
     public static final DeferredHolder<EntityType<?>,
             EntityType<VfxEntity>> VFX =
-            ENTITIES.register("vfx", () -> EntityType.Builder
-                    .of(VfxEntity::new, MobCategory.MISC)
-                    .sized(0.2f, 0.2f)
-                    .noSummon().noSave().fireImmune()
-                    .clientTrackingRange(12).updateInterval(20)
-                    .build("vfx"));
+            registerEffect("vfx", VfxEntity::new, 0.2f, 0.2f, 12, 20);
 
     /**
      * Position updates go out every tick here, while the other types send them every 20 ticks.
      */
     public static final DeferredHolder<EntityType<?>,
             EntityType<SurgeEntity>> SURGE =
-            ENTITIES.register("surge", () -> EntityType.Builder
-                    .of(SurgeEntity::new, MobCategory.MISC)
-                    .sized(0.6f, 0.6f)
-                    .noSummon().noSave().fireImmune()
-                    .clientTrackingRange(16).updateInterval(1)
-                    .build("surge"));
+            registerEffect("surge", SurgeEntity::new, 0.6f, 0.6f, 16, 1);
 
     public static final DeferredHolder<EntityType<?>,
             EntityType<BeamEntity>> BEAM =
-            ENTITIES.register("beam", () -> EntityType.Builder
-                    .of(BeamEntity::new, MobCategory.MISC)
-                    .sized(0.2f, 0.2f)
-                    .noSummon().noSave().fireImmune()
-                    .clientTrackingRange(16).updateInterval(20)
-                    .build("beam"));
+            registerEffect("beam", BeamEntity::new, 0.2f, 0.2f, 16, 20);
+
+    /**
+     * Registers a short-lived effect entity. Every effect type shares the same flags: noSave keeps
+     * it out of chunk saves, so it is gone after unload, noSummon blocks the summon command, and
+     * fireImmune keeps it from burning. The registry name is also the builder id, so the two
+     * cannot drift apart. Tracking range is counted in chunks, update interval in ticks.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerEffect(
+            String name, EntityType.EntityFactory<T> factory, float width, float height,
+            int trackingRange, int updateInterval) {
+        return ENTITIES.register(name, () -> EntityType.Builder
+                .of(factory, MobCategory.MISC)
+                .sized(width, height)
+                .noSummon().noSave().fireImmune()
+                .clientTrackingRange(trackingRange).updateInterval(updateInterval)
+                .build(name));
+    }
 
     /**
      * Call once with the mod event bus before registries are built.
